Both tests in FavoriteListsTest repeat setup that has nothing to do with what they check. Each signs up the same account and spells out a long view model constructor call in its body. The wait condition and the lines after it also repeat the same cast of the view model state and the same lookup of the stored shopping list. A reader has to get past this before finding the behaviour under test. Please have each piece of setup and each lookup written once, with every existing check and its expected values unchanged.

Both tests open with the same statement, a runBlocking call to app.signUp with "cook@example.com" and "secret1". Each then builds a view model inside app.kept, and the constructor arguments take up most of the opening of the test. CollectionViewModel receives twelve positional arguments, among them two nulls and a false, and FavoritesViewModel receives ten named ones. None of this says what either test is about, so the steps that matter start well below the function name.

The constructor calls are also awkwardly laid out. The arguments sit at the same indentation as the constructor name, so it is hard to see where the lambda ends and the argument list begins. Re-indenting them in place would fix the appearance but leave the bulk in the test bodies. Since I want to touch these lines anyway, moving them out and laying them out properly is one piece of work.

The second kind of repetition is in how results are read. In the collection test, the wait condition casts viewModel.state.value to CollectionViewModel.State.Data with a safe cast, and the next line casts the same value again with a plain cast to get the same collection. In the shopping list test, the repository is asked for getCart(cart.firebaseId) inside runBlocking twice, first for updateDate and then for items. In both cases the waiting line is long enough to hide its actual condition.

For the sign-up I choose a @Before method. Every test in the class needs the account, and JUnit 4 applies @Rule fields around @Before methods, so the rule chain from app.rules has already started when the sign-up runs. That is the same position relative to the rules as today, because a test body also runs inside them. Putting the sign-up in an initializer would be wrong, since that code runs before any rule starts.

For the view models I prefer two private functions, collectionViewModel(id) and favoritesViewModel(), over fields. The collection view model needs the id that createCollection returns, so it cannot exist before the test has created its collection. A lateinit field would also mean that each test carries a view model it never uses. Functions keep construction at the point where each test asks for it, and both still go through app.kept, so whatever that call does for the view model continues to apply.

I do not try to merge the two constructor calls into one generic builder. They share many repositories, but one takes its arguments by position, the other by name, and they build different classes. A shared builder would need parameters for all the differences and would be harder to read than two plain functions. The argument values and their order stay as they are, which matters most for the positional call, where a swapped null would be easy to miss.

For the state I add a private extension, loadedCollection(), that returns the collection when the state is Data and null otherwise. The safe cast is the right one to share, because the wait condition has to tolerate other states while the view model is still working. After the wait, the test applies !! to the result, so a missing collection still fails the test at that point. The exception would then be a null pointer error instead of a cast error, but the test fails either way.

Take the state Data with a collection named "Weeknights" while getRecipeIds() already gives listOf("r1"). Today the name comparison is "Weeknights" == "Sundays", which is false, so the wait goes on. With loadedCollection()?.name the comparison has the same two operands and the same result. If the state is not Data, both forms give null == "Sundays", which is also false. Once the name is "Sundays" and the ids are listOf("r1"), both forms are true and the assertions run.

For the shopping list I use a local function, storedCart(), inside the test instead of a class member. It closes over cart, so the wait reads as storedCart().updateDate > created and the items come from storedCart().items. It has to be a function and not a value, because the wait needs a fresh read from the repository on each poll. A val would hold the first cart it saw, and the date comparison might then never become true.

Suppose created is 1000 and the stored list still has updateDate 1000. Today the condition compares 1000 > 1000 and is false, and storedCart() leads to the same comparison. When the stored date becomes 1005, the next call reads it again and 1005 > 1000 is true in both versions. The items are read by a separate call after the wait, as they are now, so the item assertions look at the list as it is stored after the last recipe is in.

The comment at the top of the file also has to change. It says that each test signs up first and builds its view model through app.kept, and the first half of that stops being true when the sign-up moves to @Before. I reword it to say that an account is signed up before each test and that a helper builds the view model through app.kept. The only new import is org.junit.Before, from the JUnit version the class already uses.

No new case is needed, because the behaviour under test is the same and these two tests are themselves the check on the helpers. What must stay pinned is that the collection ends up named "Sundays" with only "r1", and that every list item carries the recipe id "r1" and the portion count 4. I keep the assertions themselves word for word. If the class gains a third test later, it can start from its own steps, because the account and both view models are already available to it.

@@ -1,8 +1,9 @@
 /*
  * Runs two favorites view models on AppRepositories, which supplies the app's repositories and the
- * rule chain they need against the stub backend. Each test signs up first and builds its view
- * model through app.kept. It then calls view model methods and uses awaitMain to poll until state
- * or stored data changes, since that work finishes asynchronously. The first test follows a
+ * rule chain they need against the stub backend. An account is signed up before each test, and a
+ * helper builds the test's view model through app.kept. The test then calls view model methods and
+ * uses awaitMain to poll until state or stored data changes, since that work finishes
+ * asynchronously. The first test follows a
  * collection through adding a recipe, renaming and removing a recipe. The second turns a favorite
  * recipe with a portion count into the items of a new shopping list.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -45,18 +47,41 @@
     @get:Rule
     val rules: RuleChain = app.rules
 
+    /** Every test acts as a signed-up user. JUnit runs this inside the rules above. */
+    @Before
+    fun signUp() {
+        runBlocking { app.signUp("cook@example.com", "secret1") }
+    }
+
+    /** The collection screen's view model for the collection with this [id]. */
+    private fun collectionViewModel(id: String) = app.kept {
+        CollectionViewModel(
+            id, null, null, false, NavigationController(), app.favoriteRepository, app.mealPlannerRepository,
+            app.recipeRepository, app.shoppingListRepository, app.subscriptionRepository, app.tracking, app.userRepository
+        )
+    }
+
+    /** The favorites screen's view model. */
+    private fun favoritesViewModel() = app.kept {
+        FavoritesViewModel(
+            navigationController = NavigationController(), analytics = app.analytics,
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app.context),
+            favoriteRepository = app.favoriteRepository, mealPlannerRepository = app.mealPlannerRepository,
+            recipeRepository = app.recipeRepository, shoppingListRepository = app.shoppingListRepository,
+            subscriptionRepository = app.subscriptionRepository, tracking = app.tracking, userRepository = app.userRepository
+        )
+    }
+
+    /** The collection held by the Data state, or null while the view model is in any other state. */
+    private fun CollectionViewModel.loadedCollection() =
+        (state.value as? CollectionViewModel.State.Data)?.collection
+
     @Test
     fun aCollectionTakesRecipesIsRenamedAndLosesTheUnselectedOnes() {
-        runBlocking { app.signUp("cook@example.com", "secret1") }
         // createCollection returns the new id or null, and !! turns a null into an immediate
         // failure.
         val id = runBlocking { app.favoriteRepository.createCollection("Weeknights", arrayOf("r1"), false) }!!
-        val viewModel = app.kept {
-            CollectionViewModel(
-            id, null, null, false, NavigationController(), app.favoriteRepository, app.mealPlannerRepository,
-            app.recipeRepository, app.shoppingListRepository, app.subscriptionRepository, app.tracking, app.userRepository
-            )
-        }
+        val viewModel = collectionViewModel(id)
         // Loads the collection into the view model before any recipe is added.
         viewModel.getCollection()
 
@@ -70,24 +95,15 @@
         viewModel.renameCollection("Sundays")
         // The selected recipes are the ones taken out.
         viewModel.removeRecipesFromCollection(listOf("r3"))
-        awaitMain { viewModel.getRecipeIds() == listOf("r1") && (viewModel.state.value as? CollectionViewModel.State.Data)?.collection?.name == "Sundays" }
-        val collection = (viewModel.state.value as CollectionViewModel.State.Data).collection
+        awaitMain { viewModel.getRecipeIds() == listOf("r1") && viewModel.loadedCollection()?.name == "Sundays" }
+        val collection = viewModel.loadedCollection()!!
         assertEquals("Sundays", collection.name)
         assertEquals(listOf("r1"), collection.recipeIds.toList())
     }
 
     @Test
     fun selectedFavoritesPutTheirIngredientsOnANewList() {
-        runBlocking { app.signUp("cook@example.com", "secret1") }
-        val viewModel = app.kept {
-            FavoritesViewModel(
-            navigationController = NavigationController(), analytics = app.analytics,
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app.context),
-            favoriteRepository = app.favoriteRepository, mealPlannerRepository = app.mealPlannerRepository,
-            recipeRepository = app.recipeRepository, shoppingListRepository = app.shoppingListRepository,
-            subscriptionRepository = app.subscriptionRepository, tracking = app.tracking, userRepository = app.userRepository
-            )
-        }
+        val viewModel = favoritesViewModel()
         // The recipe is fetched before getRecipes is called, and single() requires exactly one
         // recipe back.
         runBlocking { app.recipeRepository.fetchRecipes(listOf("r1"), true) }
@@ -106,11 +122,13 @@
         viewModel.addRecipesToCart(cart, listOf(recipe to 4))
         // Ingredients without an ingredient id are left out of the expected set.
         val expected = recipe.ingredients.mapNotNull { it.ingredient?.id }.toSet()
+        // A function, not a value, so that every poll below reads the list from the repository again.
+        fun storedCart() = runBlocking { app.shoppingListRepository.getCart(cart.firebaseId)!! }
         // The list's date is set last, once every item is in.
-        awaitMain { runBlocking { app.shoppingListRepository.getCart(cart.firebaseId)!!.updateDate > created } }
+        awaitMain { storedCart().updateDate > created }
 
         // Each item keeps the recipe it came from and the portion count it was added with.
-        val items = runBlocking { app.shoppingListRepository.getCart(cart.firebaseId)!!.items }
+        val items = storedCart().items
         assertEquals(expected, items.map { it.ingredientId }.toSet())
         assertTrue(items.all { it.recipeId == "r1" && it.recipePortionCount == 4 })
     }
